A post's like state and its like and comment counts come back exactly as they arrived. A state of " 1" or "2" therefore reads as liked or not liked depending on whether the caller compares with 1 or with 0, and an absent, blank, padded or negative count reaches the screen or breaks parsing. Reading the like state should always give 1 or 0, with anything that is not 1 meaning not liked. Counts should read as 0 when absent, blank or negative, without surrounding blanks. Count text that is not a whole number should otherwise stay readable. Stored values must not change.

The like state is documented beside its field as 1 for liked and 0 for not liked, yet nothing holds it to those two values. The comment on it even says that other values pass through as given, and `getState` simply returns the field. The two counts are in the same position: `getPraise` and `getCmmtnum` hand back the raw string, and their comment tells every caller to parse it and to expect null.

The trouble with the state is that a two-valued flag with a third value has no single meaning. Take "2": a caller asking whether it equals "1" concludes the post is not liked, while a caller asking whether it equals "0" concludes that it is. Both tests are reasonable readings of the field comment, so the ambiguity belongs here and not in the callers. The same goes for " 1", which is plainly meant as liked but fails a comparison with "1".

For the counts, the cost falls on anyone who follows the advice to parse. An empty string or a padded number such as " 12" makes `Integer.parseInt` throw, and "-1" parses happily but makes no sense as a number of likes or comments. All of these have an obvious reading, zero or the number without its blanks, so it makes sense to settle them once instead of in each place that shows a post.

My first thought is to clean the values in the setters, since that would keep the getters trivial. It would miss the main route, though. `HttpConn` builds a `TypeToken` for a `WebResponse` of this class, so the objects are probably filled by a JSON library that writes the fields directly and never calls `setState` or `setPraise`. Cleaning on read covers both routes, whether a value comes from the decoder or from a setter.

Reading through a helper also leaves the fields holding what arrived. That matters because the class is `Serializable`: the written values stay the same, and nothing that goes by the fields sees a rewritten string. The new constants and helpers are private and static, and the constants are plain string literals, so they do not enter the default serialVersionUID computation. Public helper methods would, which is a good reason to keep these private.

For the state I want one strict rule: the value is liked only if it equals "1" once trimmed, and everything else is not liked. Present behaviour returns " 1" for " 1" and "2" for "2"; the new getter returns "1" and "0". An absent state, which today comes back as null, becomes "0". I choose not liked as the fallback because claiming a like the reader never gave is the worse mistake, and because callers testing for "1" already treat those odd values that way.

For the counts the rule has to be gentler. An absent or blank count becomes "0", a negative whole number becomes "0", and a valid one comes back trimmed. So " 12" gives "12" where it now gives " 12", and "-1" gives "0" where it now gives "-1". An ordinary "12" is the same before and after. I return the trimmed text and not a number formatted again, so digits such as "007" keep their form.

Text that is not a whole number is the awkward case. Turning "12.5" or "99+" into "0" would hide information and show a false count, so I hand it back with only the outer blanks gone. The consequence is that parsing can still fail on such text, and the field comment has to say so plainly. `Long.parseLong` gives enough room for any realistic count, and a digit string beyond its range simply takes the same path and stays readable.

Two field comments become wrong once this is in place. The one on the counts must stop telling callers to expect null, and the one on the state must say that the setter still accepts anything while the getter answers only 1 or 0. I keep the return types as `String`, so `BarterActivity`, which casts its message object to this class, and any other caller still compile. A caller that checks these three getters for null to detect an unset value would notice the difference; that still has to be checked.

A test should pin the state for "1", " 1 ", "0", "2", an empty string and an unset field, expecting "1" for the first two and "0" for the rest. For both counts it should cover "12", " 12", an empty string, an unset field, "-1" and "99+", expecting "12", "12", "0", "0", "0" and "99+". One case should fill the object through decoded JSON instead of the setters, because that is the route a fix in the setters would leave broken.

@@ -14,19 +14,26 @@
 
 public class BarterCircleResponse implements Serializable {
 
+	// Private compile-time constants, so the computed serialVersionUID does not move.
+	private static final String LIKED = "1";
+	private static final String NOT_LIKED = "0";
+	private static final String NO_COUNT = "0";
+
 	private String exchangeid;//	交换圈编号
 	private String userid;//	用户编号
 	private String nickname;//	昵称
 	private String potname;//	小区名称
 	private String publishdate;//	发布时间
 	/**
-	 * Counts arrive as strings, so parse them before comparing or adding, and expect null when
-	 * unset.
+	 * Counts arrive as strings and are kept as they came. The getters tidy them: absent, blank
+	 * and negative counts read as 0. Parse before comparing or adding, and allow for text that
+	 * is not a whole number, which the getters only trim.
 	 */
 	private String cmmtnum;//	评论次数
 	private String praise;//	点赞次数
 	/**
-	 * The setter does no checking, so values other than 1 and 0 pass through as given.
+	 * The setter does no checking and the field keeps the value as given, but the getter only
+	 * ever answers 1 or 0.
 	 */
 	private String state;//	点赞1已点 0未点
 	private String detail;//	详情
@@ -49,8 +56,11 @@
 	public void setTopstate(String topstate) {
 		this.topstate = topstate;
 	}
+	/**
+	 * Like count without surrounding blanks; 0 when absent, blank or negative.
+	 */
 	public String getPraise() {
-		return praise;
+		return readCount(praise);
 	}
 	public void setPraise(String praise) {
 		this.praise = praise;
@@ -85,14 +95,20 @@
 	public void setPublishdate(String publishdate) {
 		this.publishdate = publishdate;
 	}
+	/**
+	 * Comment count without surrounding blanks; 0 when absent, blank or negative.
+	 */
 	public String getCmmtnum() {
-		return cmmtnum;
+		return readCount(cmmtnum);
 	}
 	public void setCmmtnum(String cmmtnum) {
 		this.cmmtnum = cmmtnum;
 	}
+	/**
+	 * 1 when the caller has liked the post, 0 in every other case.
+	 */
 	public String getState() {
-		return state;
+		return readLike(state);
 	}
 	public void setState(String state) {
 		this.state = state;
@@ -116,5 +132,29 @@
 		this.heads = heads;
 	}
 
+	/**
+	 * Applied on read, not in the setter, so that values written straight into the field are
+	 * covered too.
+	 */
+	private static String readLike(String raw) {
+		if (raw != null && LIKED.equals(raw.trim())) {
+			return LIKED;
+		}
+		return NOT_LIKED;
+	}
+
+	private static String readCount(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			return Long.parseLong(text) < 0 ? NO_COUNT : text;
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as 99+: keep it readable, do not invent a zero.
+			return text;
+		}
+	}
+
 
 }
